The unit screen repeats the same logic in several places. The address's latitude and longitude are parsed once while the screen is set up and again inside the locating method, so a bad value is parsed twice before geocoding starts. The unit marker and the device marker are built with the same chain of calls. The Waze and Google Maps menu actions each nest their own fallbacks for when no app is installed. I want each piece of logic written once, with the same markers, intents, fallbacks and toasts as today, so that future fixes only need to be made in one place.

While setting up the screen, onCreate checks whether the unit's address has a latitude. If it does, it replaces commas with dots in the latitude and longitude strings, parses both, and builds a LatLng. If that throws, or if there is no latitude, it calls localizadorUnidade(Endereco). That method resets the field to null, checks the latitude again, logs it under the "NGVL" tag, runs the same parse expression, and ignores any failure. Only after that does it geocode the "city,district,UF" text. So the parsing rule exists in two copies, and on the failure path it runs twice on the same input. The comment above the onCreate block even says that the fallback "repeats this parse".

The fix is to make localizadorUnidade(Endereco) the only entry point and have onCreate call it directly. That method already does everything the onCreate block tries to do: stored coordinates first, then geocoding. The onCreate block only saves a method call on the success path. So onCreate shrinks to a single assignment, and the comment above it now describes the method's order (own coordinates first, geocoding only when they are missing or cannot be parsed) instead of describing a repeated parse.

Inside localizadorUnidade I move the parse into a small private method that returns the parsed LatLng or null. It keeps the same expression, with replace(',', '.') on both strings and Double.parseDouble on each. A null latitude returns null without trying. Any exception, including the NullPointerException from a null longitude, also returns null. I considered keeping the reset to null followed by the if/try block, but a method that returns null for "no usable coordinates" matches how the caller already tests the field, and it puts the comma rule and its explanation in one place.

Only the "NGVL" log moves. Today localizadorUnidade logs the latitude whenever one is present, before it tries to parse. When onCreate is the caller, though, that method is only reached with a latitude after onCreate's own parse has failed, so in practice the log fires once per opening, and only for an unusable coordinate. I put the log in the helper's catch. The onCreate path then logs exactly as it does now: nothing for good coordinates, and the latitude once for bad ones. A direct outside caller of the public localizadorUnidade(Endereco) would now see the log only on failure. That is a logging difference only; the returned value and the field update stay the same.

Two examples. With latitude "-15,78" and longitude "-47,88", the current code builds LatLng(-15.78, -47.88) in onCreate and never enters localizadorUnidade. The new code enters it, the helper returns the same LatLng(-15.78, -47.88), and no geocoding or log happens. With latitude "-15,78" and a null longitude, the current code throws in onCreate, calls localizadorUnidade, logs "-15,78", throws again on the same expression, and geocodes. The new code parses once, logs "-15,78" in the catch, gets null, and geocodes the same text. GPS_UNIDADE ends up with the same value in both cases.

The StringBuilder that builds the geocoding text stays where it is, at the top of localizadorUnidade. Moving it into the null branch would avoid a little work, but it is not duplication, and keeping it in place limits the change to the repeated code. The comment "The String overload keeps its result in a local variable" still holds, because the only assignment from the String overload stays the same. I reword the comment that used to explain the reset so it describes the new assignment.

The markers are the second repetition. The unit marker and the device marker each create a MarkerOptions, chain title, snippet, position and icon from a drawable resource, and pass the result to map.addMarker. I add a private method that takes the position, title, snippet and drawable id and makes that same chain in the same order. The unit gets unidade.getLocal(), unidade.getCidade() and ic_ponto_entrega_agencia. The device gets "VOCÊ", "Sua localização atual" and ic_marcador_device. The null checks around both calls, and the GPS_DEVICE assignment inside the device branch, stay where they are.

The third repetition is in onOptionsItemSelected: "start this intent, and if nothing handles it, do something else". The Waze branch wraps startActivity in a try and, on ActivityNotFoundException, starts a market intent. The Google Maps branch nests two try/catch blocks: the class-targeted intent first, then an untargeted intent with the same URI, and a toast if both fail. I add a private method that starts an intent and returns false instead of throwing when ActivityNotFoundException occurs. With it, the Waze branch becomes "if the waze URI cannot be opened, start the market intent", and the Google Maps branch becomes "if neither the targeted nor the untargeted intent can be opened, show the toast".

One detail needs care. Today, if the market intent also fails, that ActivityNotFoundException escapes from the catch block and goes up to the caller. The new Waze branch calls startActivity on the market intent directly, not through the helper, so the exception still escapes in that case. The helper catches only ActivityNotFoundException, just like the current catches, so any other failure from startActivity still propagates as it does now.

In the Google Maps branch, && short-circuits, so the untargeted intent is only built and started when the targeted one fails. That matches the nesting. The "Please install a maps application" toast with LENGTH_LONG appears only when both fail. The branch still assigns the intent field before setClassName, so the field keeps the same value afterwards. The geoUri format with Locale.ENGLISH and the comment above it do not change.

I name the helper's parameter pedido instead of intent so it does not shadow the field of that name. The local Waze intent gets its own name for the same reason. The helpers are all private, and their names follow the file's Portuguese naming. Nothing public changes: onCreate, onOptionsItemSelected, both localizadorUnidade overloads and Agendar keep their signatures. The early return when GPS_UNIDADE is null and the super call for other items come before or after the changed branches and are untouched.

The test already drives onOptionsItemSelected with action_waze and action_google_maps, and it checks that AgenciaActivity is the target of the launching intent. Under the test framework, startActivity probably records the intent without throwing. So the helper returns true, and the next started activity is still the waze URI or the class-targeted Google Maps intent. Those calls should pass unchanged.

I would add tests for the cases the refactor touches. One passes a Unidade whose address has comma coordinates and checks that the map is centred on the parsed position with no geocoding. One has a null longitude and checks that geocoding is still used. One has no app for the targeted Google Maps intent and checks that the untargeted intent follows with the same URI. For Waze, a test should check that the market intent follows an unhandled waze URI.

Apart from the "NGVL" log timing described above, behaviour that a user or caller sees stays the same: the same markers, camera moves, directions request, intents, toasts and GPS_UNIDADE value.

@@ -121,18 +121,9 @@
 				.getMap();
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
-		// Coordinates arrive as strings that may use a decimal comma, and replace turns "-15,78"
-		// into "-15.78" before parsing. A null longitude or unparsable text throws and falls back
-		// to localizadorUnidade, which repeats this parse and then geocodes.
-		if(unidade.getEndereco().getLatitude() != null){
-			try {
-				geoUnidadeCorreios = new LatLng(Double.parseDouble(endereco.getLatitude().replace(',', '.')), Double.parseDouble(endereco.getLongitude().replace(',', '.')));
-			} catch (Exception e) {
-				geoUnidadeCorreios = localizadorUnidade(endereco);
-			}
-		} else {
-			geoUnidadeCorreios = localizadorUnidade(endereco);
-		}
+		// localizadorUnidade tries the address's own coordinates first and geocodes only when
+		// they are missing or unparsable.
+		geoUnidadeCorreios = localizadorUnidade(endereco);
 		
 		// GPS_UNIDADE is static, so it is set on every opening: the menu and the directions then
 		// follow this unit (null when its position is unknown).
@@ -141,22 +132,16 @@
 		// Markers, camera, location button and the route all depend on the unit's position;
 		// without it the map gets no marker and no route is requested.
 		if (geoUnidadeCorreios != null) {			
-			MarkerOptions marcador = new MarkerOptions();
-			marcador.title(unidade.getLocal())
-					.snippet(unidade.getCidade()).position(geoUnidadeCorreios)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ponto_entrega_agencia));
-			map.addMarker(marcador);			
+			adicionarMarcador(geoUnidadeCorreios, unidade.getLocal(), unidade.getCidade(),
+					R.drawable.ic_ponto_entrega_agencia);
 			
 			// Null when GcmHelper.coordenadaAtual gives no position; then there is no device
 			// marker and no directions request.
 			geoPosicaoDevice = GcmHelper.coordenadaAtual(this);
 			
 			if (geoPosicaoDevice != null) {
-				MarkerOptions marcadorDevice = new MarkerOptions();
-				marcadorDevice.title("VOCÊ")
-						.snippet("Sua localização atual").position(geoPosicaoDevice)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marcador_device));
-				map.addMarker(marcadorDevice);
+				adicionarMarcador(geoPosicaoDevice, "VOCÊ", "Sua localização atual",
+						R.drawable.ic_marcador_device);
 				GPS_DEVICE = geoPosicaoDevice;
 			}
 			
@@ -219,18 +204,12 @@
 		
 		int id = item.getItemId();
 		if (id == R.id.action_waze) {
-			try {
-				// Waze is opened through its own URI scheme; if no app handles it,
-				// ActivityNotFoundException sends the user to the Waze store listing through a
-				// market URI.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll="
-						+ latitude + "," + longitude + "&navigate=yes"));
-
-				startActivity(intent);
-
-			} catch (ActivityNotFoundException e) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-				startActivity(intent);
+			// Waze is opened through its own URI scheme; if no app handles it, the user is sent
+			// to the Waze store listing through a market URI.
+			Intent waze = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll="
+					+ latitude + "," + longitude + "&navigate=yes"));
+			if (!abrir(waze)) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
 			}
 		} else if (id == R.id.action_google_maps) {
 
@@ -247,21 +226,8 @@
 			// that also fails is a toast shown.
 			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-			try
-			{
-			    startActivity(intent);
-			}
-			catch(ActivityNotFoundException ex)
-			{
-			    try
-			    {
-			        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-			        startActivity(unrestrictedIntent);
-			    }
-			    catch(ActivityNotFoundException innerEx)
-			    {			
-			        Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
-			    }
+			if (!abrir(intent) && !abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))) {
+				Toast.makeText(this, "Please install a maps application", Toast.LENGTH_LONG).show();
 			}
 		}
 		else {
@@ -272,6 +238,19 @@
 	}
 	
 	
+	/**
+	 * Starts the activity for the intent and returns false, instead of throwing, when no app
+	 * can handle it; any other failure still propagates.
+	 */
+	private boolean abrir(Intent pedido) {
+		try {
+			startActivity(pedido);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Abre o calendario para inserir um evento com data fixa
 	 */
@@ -358,6 +337,34 @@
 	
 
 	/**
+	 * Puts a marker with the given title, snippet and drawable icon at the position on the map.
+	 */
+	private void adicionarMarcador(LatLng posicao, String titulo, String descricao, int icone) {
+		MarkerOptions marcador = new MarkerOptions();
+		marcador.title(titulo)
+				.snippet(descricao).position(posicao)
+				.icon(BitmapDescriptorFactory.fromResource(icone));
+		map.addMarker(marcador);
+	}
+
+	/**
+	 * The address's latitude and longitude strings as a position, or null when the latitude is
+	 * missing or either value cannot be parsed. The strings may use a decimal comma, so replace
+	 * turns "-15,78" into "-15.78" before parsing; a null longitude throws and also gives null.
+	 */
+	private LatLng coordenadaInformada(Endereco endereco) {
+		if (endereco.getLatitude() == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(endereco.getLatitude().replace(',', '.')), Double.parseDouble(endereco.getLongitude().replace(',', '.')));
+		} catch (Exception e) {
+			Log.i("NGVL", endereco.getLatitude());
+			return null;
+		}
+	}
+
+	/**
 	 * Updates the geoUnidadeCorreios field as well as returning it: the stored coordinates, else
 	 * geocoding by city, district and state.
 	 */
@@ -370,17 +377,8 @@
 		enderecoUnidade.append(endereco.getBairro() == null? "": endereco.getBairro() + ",");
 		enderecoUnidade.append(endereco.getUf() == null? "": endereco.getUf());
 
-		// Reset first so that a missing or unparsable coordinate below leaves null and leads to
-		// geocoding.
-		geoUnidadeCorreios = null;
-		if(endereco.getLatitude() != null){
-			Log.i("NGVL", endereco.getLatitude());
-			try {
-			    geoUnidadeCorreios = new LatLng(Double.parseDouble(endereco.getLatitude().replace(',', '.')), Double.parseDouble(endereco.getLongitude().replace(',', '.')));
-			} catch (Exception e) {
-
-			}
-		}
+		// Null when the address has no usable coordinates, which leads to geocoding below.
+		geoUnidadeCorreios = coordenadaInformada(endereco);
 		
 		// The String overload keeps its result in a local variable, so the field changes only
 		// through this assignment.
